On the statement print settings screen, switching the paper size fetches that size's template, but the list of template rows stays the one built for the first size. Groups or tags that exist only for the new size never appear and cannot be changed. Rows for tags the new size lacks stay on screen, and edits to them are dropped silently. Ticks and texts carry over only when a tag keeps its id across sizes. Each size change should show that size's own groups and keep what the user already chose for the same group and label.

Today the presenter fetches the template for the stored paper size in `onCreate`. When the response arrives and `mEntities` is still null, `buildEntities` creates the five fixed rows plus one row per template group, and the view gets the full list through the six-argument `notifyAdapterChanged`. A later size change through `resetTypeAndStyle(0, …)` sets `template` to null, refreshes the page length row and fetches the new size's template. When that response arrives `mEntities` already exists, so only `applyEntities` runs. It walks the existing rows and pushes each tick or text into the new template, using `findTag` with the row's tag id.

That causes three problems. First, the rows are never rebuilt. A group that the 110mm or 210mm template has and the first size lacked gets no row, so the user cannot tick its tags. Saving still sends those tags with whatever the server returned. Second, rows for groups the new template lacks stay on screen. `notifyItemData` then finds no tag for their ids and the user's choice goes nowhere. Third, the carry-over is keyed on tag id. Each paper size has its own template from the server, so the ids probably differ between sizes. If they do, `findTag` returns null for every row and every tick falls back to the server's values, although the screen still shows the user's ticks.

There is also a smaller gap in the same path. `notifyItemData(String id, String value)` writes the typed text only into the template tag. It also returns early when `findTag` comes back empty, which is always the case while a size's template is loading, because `template` is null then. The rows are the only state that survives a size change, and they do not reliably hold the footer text or the store text. The QR code is different: `notifyQrcodeBitmap` puts it on the row.

The fix I want is this. Every template response rebuilds all rows from the presenter's state and the new template. Before the rebuild, the old rows' state goes into the new template, matched by group name and label name first and by tag id second. Rebuilding the fixed rows as well is safe. `buildEntities` reads them from `currentSize`, `layoutType`, `printCount`, `autoCutPaper` and the page lengths, and `resetTypeAndStyle` keeps all of those up to date. The six-argument view call also hands the size flag, copies, layout and both page-length labels back to the view, so its dialogs stay in sync with the rebuilt list.

I considered an alternative: keep the existing rows and splice in rows for the new groups while dropping the missing ones. That needs the group name from each row. From this code I can only read the row's `type`, the grid entities' `id` and `checked`, the footer's `id` and `text`, and the QR entity's ids and texts. A full rebuild through the path the first load already uses is simpler. It also keeps the row order the same as the server's group order, and the "打印信息设置" header stays on the first grid row of that size.

To match by name I need to know, for each tag id on the rows, which group and label it came from. I keep a map from tag id to a key made of the group name and the label name, joined by a newline. `buildEntities` clears the map and fills it for every group it turns into a row. Groups with a null name or an empty tag list are skipped there and never get keys. `applyEntities` then collects two maps from the rows. One holds grid ticks. The other holds texts: the footer text, the QR code and the store text. Each state is stored under its name key and also under an "id:" key for the fallback. Then it walks the new template. A tag matched in the text map gets the value, and its select becomes "0" when the text is empty and "1" otherwise. This is the rule the old `setTagText` used, and that helper disappears because the apply loop replaces it. A tag matched only in the tick map gets "1" or "0". A tag with no match keeps what the server sent.

For `notifyItemData(String, String)`, I first copy the value onto the matching row: the footer text, the QR entity's `qrcode`, or its `qrcodeEtInfo`. Only then is the template tag looked up. The early return and the preview hiding stay as they are. The early return now only skips the tag update, so text typed while a template loads is kept on the row and carried into the arriving template. I assume these row fields are assignable like `qrcode`, `desc` and `checked` already are. That still has to be checked.

Here is an example. The user is on 80mm and ticks "款号" in the group "商品信息", whose tag id on that template is, say, "a1". Then they choose 110mm, whose template has the same group and label under id "b7" plus a group "物流信息". With the present lines, `findTag("a1")` returns null, "b7" keeps the server's select, no "物流信息" row appears, and the old 80mm rows remain. With the new lines, the key "商品信息\n款号" matches "b7", which gets select "1". The list is rebuilt and now contains a grid row for "物流信息".

A second example is the footer. The user types "谢谢惠顾" into the footer row and then switches sizes. The row now holds that text. The new template's tag under the same group and label gets value "谢谢惠顾" and select "1". The rebuilt footer row shows it through `selectedValue`. If the user cleared the footer instead, the new tag gets "" and select "0", which matches how `setTagText` treated an empty text.

Now the edge cases. Two tags with the same label inside one group collapse to one name key, so the last row state wins for both. The id fallback cannot separate them either, because the name key is tried first. I accept this because labels inside a group are meant to be distinct. A label name that is null gives no name key, and such a tag matches only by id. A tag that is text in one size and a grid tick in another would match in the text map first. That seems unlikely enough to ignore. The QR row is rebuilt with a null fourth constructor argument, as on the first build. The QR code string itself carries over, so the adapter can probably redraw the code from it.

Stale responses are still dropped by `size != currentSize`. If the user goes from 80mm to 110mm and back before the 110mm response arrives, only the 80mm response rebuilds the rows. `notifyShowPreview(first)` keeps hiding the preview after a size change and showing it after the first load. `saveOutboundTemplate` still returns without saving while `template` is null. The page-length row update in `resetTypeAndStyle` stays. The rebuild produces the same value from `pageLengthDesc` anyway.

The comments have to follow the new behaviour. The class comment gains a paragraph on rebuilding rows and carrying state by group and label. The `resetTypeAndStyle`, `getStatementTemplate`, `applyEntities` and `notifyItemData` comments change to match. Imports for `HashMap` and `Map` come from the standard library.

A test should pin down four things. First, a tick or text carries from one size's template to a differently-id'd tag with the same group and label. Second, a group present only in the second template appears as a row after the switch, and a group present only in the first does not. Third, a tag without any match keeps the server's select and value. Fourth, text typed while the template is loading ends up in the template that arrives.

@@ -15,7 +15,9 @@
 import com.velvotro.supplier.core.ui.activity.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statement print settings: paper size, goods layout, copies, auto cut and page length (stored per
@@ -26,6 +28,10 @@
  * (0 size, 1 layout, 2 copies, 3 auto cut switch, 4 page length), then one row per template group:
  * "页脚信息" groups as a text row, "店铺二维码" groups as the QR row, any other group as a grid of
  * tags to tick.
+ * <p>
+ * Every template that arrives rebuilds the rows, so the list always shows the groups of the current
+ * paper size. When the size changes, what was ticked or typed on the previous size moves to the tags
+ * of the same group and label name (or the same tag id) in the new size's template.
  */
 public class StatementPrintPresenter extends BasePresenter<StatementPrintView> {
 
@@ -37,6 +43,9 @@
     private static final String KEY_INCH_210 = "print_statement_paper_inch_210";
 
     private static final String[] LAYOUT_NAMES = {"不需要颜色尺码", "颜色竖排，尺码竖排"};
+
+    /** Prefix of the row-state keys made from a tag id, the fallback when names do not match. */
+    private static final String ID_KEY = "id:";
 
     private String userId;
     private String vendorUserId;
@@ -56,6 +65,11 @@
     /** The template of the current paper size; null until it is fetched. */
     private List<PrintStatementModel> template;
     private List<OutboundSettingEntity> mEntities;
+    /**
+     * Group name and label name of every tag on the rows, by tag id. Ids belong to one paper size's
+     * template, so a row's state reaches another size's template through these keys.
+     */
+    private final Map<String, String> tagKeys = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
     /**
      * A setting row changed: 0 paper size label ("80mm"...), 1 layout label, 2 copies ("2份"),
      * 3 auto cut ("1"/"0"), 4 page length label ("7.5", "不设置", "一等分"...). A new paper size
-     * fetches that size's template. Any change hides the preview until the settings are saved.
+     * fetches that size's template and rebuilds the rows from it. Any change hides the preview until
+     * the settings are saved.
      */
     public void resetTypeAndStyle(int kind, String value) {
         notifyShowPreview(false);
@@ -137,8 +152,12 @@
         }
     }
 
-    /** A text tag (footer, store text, QR code) got a new value; an empty value unselects it. */
+    /**
+     * A text tag (footer, store text, QR code) got a new value; an empty value unselects it. The row
+     * keeps the value too, so it survives a change of paper size, even while a template is loading.
+     */
     public void notifyItemData(String id, String value) {
+        setRowText(id, value);
         PrintGetOutboundModel.TagsBean tag = findTag(id);
         if (tag == null) {
             return;
@@ -198,8 +217,9 @@
     }
 
     /**
-     * Fetches the template of the current paper size. The first time the setting rows are built
-     * from it; later the rows' state (ticks, texts, QR code) is copied into the new template.
+     * Fetches the template of the current paper size and builds the setting rows from it. When rows
+     * already exist, their state (ticks, texts, QR code) is first copied into the new template, so
+     * the rebuilt rows keep it for every tag the new size has too.
      */
     private void getStatementTemplate(final boolean first) {
         final int size = currentSize;
@@ -210,13 +230,12 @@
                     return;
                 }
                 template = result != null ? result : new ArrayList<PrintStatementModel>();
-                if (mEntities == null) {
-                    buildEntities();
-                    getView().notifyAdapterChanged(mEntities, sizeFlag(currentSize), printCount, layoutType,
-                            paperInch150Label(), paperInch210Label());
-                } else {
+                if (mEntities != null) {
                     applyEntities();
                 }
+                buildEntities();
+                getView().notifyAdapterChanged(mEntities, sizeFlag(currentSize), printCount, layoutType,
+                        paperInch150Label(), paperInch210Label());
                 notifyShowPreview(first);
             }
         });
@@ -224,6 +243,7 @@
 
     private void buildEntities() {
         mEntities = new ArrayList<>();
+        tagKeys.clear();
         mEntities.add(new OutboundSettingEntity(OutboundSettingEntity.TYPE.TYPE_LINE, "打印尺寸", 0, 0,
                 labelOfSize(currentSize), true));
         mEntities.add(new OutboundSettingEntity(OutboundSettingEntity.TYPE.TYPE_LINE, "商品排布方式", 0, 0,
@@ -242,6 +262,7 @@
             if (name == null || tags == null || tags.isEmpty()) {
                 continue;
             }
+            rememberTags(name, tags);
             if (name.contains("页脚信息")) {
                 PrintGetOutboundModel.TagsBean tag = tags.get(0);
                 mEntities.add(new OutboundSettingEntity(OutboundSettingEntity.TYPE.TYPE_EDIT, name,
@@ -276,29 +297,105 @@
         }
     }
 
-    /** Copies the rows' state into the template just fetched. */
+    /**
+     * Copies the rows' state into the template just fetched. Tags are matched by group and label
+     * name, else by tag id, so a tick or text moves to the same tag of another paper size; a tag
+     * without a match keeps what the server sent.
+     */
     private void applyEntities() {
+        Map<String, Boolean> checks = new HashMap<>();
+        Map<String, String> texts = new HashMap<>();
         for (OutboundSettingEntity entity : mEntities) {
             if (entity.type == OutboundSettingEntity.TYPE.TYPE_GRID && entity.outboundGridEntities != null) {
                 for (OutboundSettingEntity.OutboundGridEntity grid : entity.outboundGridEntities) {
-                    PrintGetOutboundModel.TagsBean tag = findTag(grid.id);
-                    if (tag != null) tag.setSelect(grid.checked ? "1" : "0");
+                    putRowState(checks, grid.id, grid.checked);
                 }
             } else if (entity.type == OutboundSettingEntity.TYPE.TYPE_EDIT && entity.outboundFooterEntity != null) {
-                setTagText(entity.outboundFooterEntity.id, entity.outboundFooterEntity.text);
+                putRowState(texts, entity.outboundFooterEntity.id, entity.outboundFooterEntity.text);
             } else if (entity.type == OutboundSettingEntity.TYPE.TYPE_QR && entity.outboundQrCodeEntity != null) {
-                setTagText(entity.outboundQrCodeEntity.qrcodeId, entity.outboundQrCodeEntity.qrcode);
-                setTagText(entity.outboundQrCodeEntity.storeId, entity.outboundQrCodeEntity.qrcodeEtInfo);
-            }
-        }
-    }
-
-    private void setTagText(String id, String text) {
-        PrintGetOutboundModel.TagsBean tag = findTag(id);
-        if (tag != null) {
-            tag.setValue(text);
-            tag.setSelect(TextUtils.isEmpty(text) ? "0" : "1");
-        }
+                putRowState(texts, entity.outboundQrCodeEntity.qrcodeId, entity.outboundQrCodeEntity.qrcode);
+                putRowState(texts, entity.outboundQrCodeEntity.storeId, entity.outboundQrCodeEntity.qrcodeEtInfo);
+            }
+        }
+        for (PrintStatementModel group : template) {
+            if (group.getTags() == null) continue;
+            for (PrintGetOutboundModel.TagsBean tag : group.getTags()) {
+                String textKey = stateKeyOf(texts, group.getGroup_name(), tag);
+                if (textKey != null) {
+                    String text = texts.get(textKey);
+                    tag.setValue(text);
+                    tag.setSelect(TextUtils.isEmpty(text) ? "0" : "1");
+                    continue;
+                }
+                String checkKey = stateKeyOf(checks, group.getGroup_name(), tag);
+                if (checkKey != null) {
+                    tag.setSelect(checks.get(checkKey) ? "1" : "0");
+                }
+            }
+        }
+    }
+
+    /** Puts a text tag's value on its row: the footer text, the QR code or the store text. */
+    private void setRowText(String id, String value) {
+        if (mEntities == null || id == null) {
+            return;
+        }
+        for (OutboundSettingEntity entity : mEntities) {
+            if (entity.type == OutboundSettingEntity.TYPE.TYPE_EDIT && entity.outboundFooterEntity != null) {
+                if (id.equals(entity.outboundFooterEntity.id)) {
+                    entity.outboundFooterEntity.text = value;
+                }
+            } else if (entity.type == OutboundSettingEntity.TYPE.TYPE_QR && entity.outboundQrCodeEntity != null) {
+                if (id.equals(entity.outboundQrCodeEntity.qrcodeId)) {
+                    entity.outboundQrCodeEntity.qrcode = value;
+                } else if (id.equals(entity.outboundQrCodeEntity.storeId)) {
+                    entity.outboundQrCodeEntity.qrcodeEtInfo = value;
+                }
+            }
+        }
+    }
+
+    /** Notes the group and label name of each tag of a group shown on the rows. */
+    private void rememberTags(String groupName, List<PrintGetOutboundModel.TagsBean> tags) {
+        for (PrintGetOutboundModel.TagsBean tag : tags) {
+            String key = tagKey(groupName, tag);
+            if (tag.getId() != null && key != null) {
+                tagKeys.put(tag.getId(), key);
+            }
+        }
+    }
+
+    /** Stores a row's state under its tag's name key and under its tag id. */
+    private <T> void putRowState(Map<String, T> states, String id, T value) {
+        if (id == null) {
+            return;
+        }
+        states.put(ID_KEY + id, value);
+        String key = tagKeys.get(id);
+        if (key != null) {
+            states.put(key, value);
+        }
+    }
+
+    /** The key a tag of the new template has a row state under: by name first, then by id; or null. */
+    private static <T> String stateKeyOf(Map<String, T> states, String groupName,
+                                         PrintGetOutboundModel.TagsBean tag) {
+        String key = tagKey(groupName, tag);
+        if (key != null && states.containsKey(key)) {
+            return key;
+        }
+        if (tag.getId() != null && states.containsKey(ID_KEY + tag.getId())) {
+            return ID_KEY + tag.getId();
+        }
+        return null;
+    }
+
+    /** Group name and label name of a tag as one key, or null when either is missing. */
+    private static String tagKey(String groupName, PrintGetOutboundModel.TagsBean tag) {
+        if (groupName == null || tag.getLabelName() == null) {
+            return null;
+        }
+        return groupName + "\n" + tag.getLabelName();
     }
 
     private PrintGetOutboundModel.TagsBean findTag(String id) {
